When a user picks Alipay for an order that is already paid, the app shows a failure notice as if payment could not start. The view should instead learn that the order is already paid, as it can for WeChat, so the user isn't left retrying.

In payByAlipay the response has two outcomes: if isDataSuccess holds, the order string goes to onPayInfoReceived, and anything else becomes a notice built from the server's message with "获取支付信息失败" as the text handed in beside it. The comment above the request says as much: no ret is treated specially. An order that is already paid therefore looks like a broken payment, and the view never gets the code that would let it move on. The class already has RET_ALREADY_PAID for this answer, and the WeChat path probably hands it on already, which I would confirm by reading payByWechat.

I want to report it through onWechatPayResult, with null pay data and the ret. Its statusId is documented as the raw ret code, so the meaning fits even though the name says WeChat. A dedicated callback on OrderView would read better, but AddFindBusinessActivity implements that interface and would stop compiling. Sending the code through onPayInfoReceived is no good either, since that method takes only a string and has no room for a status. The awkward name deserves a sentence in the interface comment.

Take a successful response whose ret equals RET_ALREADY_PAID and whose data is null. Today, assuming isDataSuccess is false for that ret, the view gets showNoticeDialog; afterwards it gets onWechatPayResult(null, RET_ALREADY_PAID) and no notice. A response with isDataSuccess true and data "abc" still reaches onPayInfoReceived("abc"). The ret test comes first, so the already-paid case does not depend on how isDataSuccess judges that code.

An unsuccessful HTTP response still goes to the notice, because both branches require isSuccessful before touching the body. The activity passes the same findResult to either pay method, so its handling of the status probably serves both, but I need to check that it tolerates a null payView there. A test should pin down the three outcomes: already paid reports only the status, a success reports only the string, and another failing ret shows only the notice, with the wait dialog hidden each time.

@@ -174,17 +174,21 @@
         // Built the same way as payByWechat, with its own timestamp reading.
         long timestamp = System.currentTimeMillis() / 1000;
         view.showWaitDialog(view.getStr(R.string.wait));
-        // There is no already-paid branch here: any answer failing isDataSuccess, whatever its
-        // ret, ends in a notice.
+        // An already-paid answer is handed on with its code; any other answer failing
+        // isDataSuccess ends in a notice.
         api.getPayData(bean.outTradeNo, bean.finalPrice, bean.description, PAY_TYPE_ALIPAY, bean.useBalance,
                 payPassword(bean, timestamp), bean.type, timestamp).enqueue(new Callback<DefaultResult<String>>() {
             @Override
             public void onResponse(Call<DefaultResult<String>> call, Response<DefaultResult<String>> response) {
                 view.hideWaitDialog();
-                if (response.isSuccessful() && response.body().isDataSuccess()) {
-                    view.onPayInfoReceived(response.body().data);
+                DefaultResult<String> result = response.body();
+                if (response.isSuccessful() && result.ret == RET_ALREADY_PAID) {
+                    // No order string to start Alipay with, so only the status is reported.
+                    view.onWechatPayResult(null, result.ret);
+                } else if (response.isSuccessful() && result.isDataSuccess()) {
+                    view.onPayInfoReceived(result.data);
                 } else {
-                    view.showNoticeDialog(DefaultResult.getMsg(response.body(), "获取支付信息失败"));
+                    view.showNoticeDialog(DefaultResult.getMsg(result, "获取支付信息失败"));
                 }
             }
 
@@ -211,7 +215,8 @@
     }
 
     /**
-     * onWechatPayResult's statusId is the raw ret code from the server.
+     * onWechatPayResult's statusId is the raw ret code from the server. An order found already
+     * paid when paying by Alipay is reported there too, with a null payView.
      */
     public interface OrderView extends BaseView {
         void onBuyTypesLoaded(List<BuyTypeBean> buyTypes);
